The screen that is meant to demonstrate RelativeLayout never shows one. It creates an empty instance, marks it visible and drops it, so the user sees only the activity's ordinary layout and learns nothing about relative positioning. Opening the screen should display a working example on top of that layout: labelled views placed against the parent's top, bottom and centre, and against each side of a sibling, each label naming the rule that places it. The existing layout must stay in place underneath and keep receiving touches.

The activity is called RelativeLayoutDemoActivity, yet the one method concerned with a RelativeLayout does almost nothing. createRelativeLayout evaluates new RelativeLayout(this).setVisibility(View.VISIBLE) and returns. The instance is not stored, gets no children and is never handed to a parent, so it becomes garbage as soon as the method ends. Its own comment admits this by saying that the view has no parent and stays separate from the layout set in onCreate.

The setVisibility call makes the gap easy to overlook. It reads as if something is being shown, but visibility only matters for a view that is part of a window, and VISIBLE is already the default for a new view. What is missing is content and attachment. Both are needed: attaching an empty RelativeLayout would still draw nothing, and filling one that is never attached would only waste more work than today.

For attachment I choose addContentView over a second setContentView. onCreate has already set R.layout.layout_jtzknzcowa by the time delegateStep14 runs, and another setContentView would throw that layout away. addContentView puts the new view beside the existing one in the same content frame, drawn above it. I give it MATCH_PARENT in both directions so that parent rules such as ALIGN_PARENT_BOTTOM refer to the whole content area.

I could look up a container inside the inflated layout and add the demo there. That would tie this class to an id in a resource whose structure I would first have to check, and to whatever sizing that container imposes. Building the example in code and attaching it to the activity keeps the change within this class, and it leaves the resource alone. It also suits the method's name, since createRelativeLayout still creates the layout and now finishes the job.

The example needs to cover the two families of rules that set RelativeLayout apart. Parent rules take no target, while sibling rules take the id of another child. I use seven labels: one anchor at CENTER_IN_PARENT, one each for ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and four around the anchor for ABOVE, BELOW, LEFT_OF and RIGHT_OF. Each label's text is the name of its main rule, so the screen explains itself. Those names are API identifiers, not prose, so keeping them as literals does not create translation work.

A sibling rule fixes only one axis. A label with just ABOVE would sit at the left edge of the parent, over the anchor's row but not over the anchor itself. So each of the four neighbours also gets a centring rule for the other axis: CENTER_HORIZONTAL for ABOVE and BELOW, CENTER_VERTICAL for LEFT_OF and RIGHT_OF. The top and bottom labels need CENTER_HORIZONTAL for the same reason. The result is a cross around the middle with one label at each end of the screen.

I leave out ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on purpose. On a narrow portrait phone the centre label already takes a good part of the width, and LEFT_OF and RIGHT_OF fill much of the remainder. Two more labels on the same row would overlap them. With a very large font the side labels can still be squeezed until their text wraps, which I accept for a demo. In a very short window the top label could also come close to ABOVE.

The anchor needs an id, because RelativeLayout resolves sibling rules by id among its own children. View.generateViewId would work, but it needs API 17, and I would have to check the minimum SDK before relying on it. A small private constant is enough. Ids assigned to application resources have a package part in the high byte, so the value 1 does not clash with an id from the inflated layout. None of the other six labels is a target, so they stay without ids.

Touch handling deserves thought, since a full-size view now lies over the activity's layout. Neither a RelativeLayout nor a TextView consumes touches unless it is made clickable, and I attach no listeners. The content frame therefore offers an event to the overlay first, gets it back unhandled, and passes it on to the layout underneath. I also give the overlay no background, so whatever is below remains visible. Whether the labels read well against that layout still has to be checked on a device.

As an example, take a content area 360 pixels wide at density 1.0, and suppose the anchor measures 140 pixels across. Under the present line the new RelativeLayout has a child count of 0 and a null parent, and nothing reaches the screen. Under the new lines it has 7 children and a parent. The anchor spans from 110 to 250 horizontally, the LEFT_OF label ends at 110, and the RIGHT_OF label starts at 250.

Padding is the other value worth working through. Labels without any would touch each other around the anchor and be hard to tell apart. I keep the amount as 8 density-independent pixels and convert it with the display density, because setPadding expects raw pixels. At density 1.0 that gives 8 pixels and at density 2.0 it gives 16. At 2.625 it gives 21, with Math.round handling any fraction at other densities.

Order in onCreate now matters where it did not before. While the layout was discarded, the chain could run at any point. From now on it has to follow setContentView, which would otherwise remove the overlay, so the comment beside that call should say so. The comments on delegateStep1, on createRelativeLayout and at the top of the file also need to describe a layout that is shown. A second call to createRelativeLayout would stack another overlay; the chain calls it once, and I note the effect in its comment.

A test should start the activity and look in the content frame for a RelativeLayout with seven children directly above the inflated layout. It should check that the rules of each child match its label, and that the four neighbours point at the anchor's id. After a layout pass it can compare edges, for instance that the right edge of LEFT_OF equals the left edge of the anchor. One more case should tap a clickable view placed below the overlay and confirm that the click still arrives.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout as content, then runs a fourteen-step chain of forwarding methods that ends by
- * creating a RelativeLayout. It fills a StringBagTwo with seventeen fixed strings and shows a
+ * laying a RelativeLayout with seven labels over it, each label naming the rule that places it.
+ * It fills a StringBagTwo with seventeen fixed strings and shows a
  * short toast, all inside onCreate in that order. No click listeners are attached to the layout's
  * views. Each delegateStepN calls delegateStepN-1, and delegateStep1 calls createRelativeLayout.
  */
@@ -9,12 +10,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    /** Id of the centred label; the sibling rules of its four neighbours refer to it. */
+    private static final int ANCHOR_ID = 1;
+
+    /** Space around each label's text, in density-independent pixels. */
+    private static final int LABEL_PADDING_DP = 8;
 
     void delegateStep9() {
         delegateStep8();
@@ -29,7 +38,7 @@
     }
 
     /**
-     * The only step that does work: it builds the RelativeLayout.
+     * The only step that does work: it builds the RelativeLayout and puts it on screen.
      */
     void delegateStep1() {
         createRelativeLayout();
@@ -64,11 +73,65 @@
     }
 
     /**
-     * Creates a RelativeLayout with this activity as Context and sets it VISIBLE; it has no parent
-     * here, so it stays separate from the layout set in onCreate.
+     * Creates a RelativeLayout with this activity as Context, fills it with labels placed by parent
+     * and sibling rules, and adds it above the layout set in onCreate. It has no background and no
+     * listeners, so the layout below stays visible and touchable. Each call adds another overlay.
      */
     void createRelativeLayout() {
-        new RelativeLayout(this).setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+
+        TextView anchor = createLabel("CENTER_IN_PARENT");
+        anchor.setId(ANCHOR_ID);
+        relativeLayout.addView(anchor, createParams(RelativeLayout.CENTER_IN_PARENT));
+
+        relativeLayout.addView(createLabel("ALIGN_PARENT_TOP"),
+                createParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL));
+        relativeLayout.addView(createLabel("ALIGN_PARENT_BOTTOM"),
+                createParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL));
+
+        addNeighbour(relativeLayout, "ABOVE", RelativeLayout.ABOVE,
+                RelativeLayout.CENTER_HORIZONTAL);
+        addNeighbour(relativeLayout, "BELOW", RelativeLayout.BELOW,
+                RelativeLayout.CENTER_HORIZONTAL);
+        addNeighbour(relativeLayout, "LEFT_OF", RelativeLayout.LEFT_OF,
+                RelativeLayout.CENTER_VERTICAL);
+        addNeighbour(relativeLayout, "RIGHT_OF", RelativeLayout.RIGHT_OF,
+                RelativeLayout.CENTER_VERTICAL);
+
+        relativeLayout.setVisibility(View.VISIBLE);
+        addContentView(relativeLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a label next to the anchor. The sibling rule fixes one axis only, so the centring rule
+     * lines the label up with the anchor on the other.
+     */
+    private void addNeighbour(RelativeLayout parent, String text, int siblingRule,
+            int centeringRule) {
+        RelativeLayout.LayoutParams params = createParams(centeringRule);
+        params.addRule(siblingRule, ANCHOR_ID);
+        parent.addView(createLabel(text), params);
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Returns wrap-content params carrying the given rules, none of which may need a sibling.
+     */
+    private RelativeLayout.LayoutParams createParams(int... parentRules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : parentRules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     void delegateStep7() {
@@ -88,7 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jtzknzcowa);
         // Trace: 14 → 13 → … → 1 → createRelativeLayout, fourteen calls, run right after the
-        // layout is set.
+        // layout is set. The order matters: setContentView would remove an overlay added before
+        // it.
         delegateStep14();
 
         // A new StringBagTwo receives seventeen fixed literals, first through seventeenth, and is
